A caller that passes a `LogoutCallback` to `logoutUser` is only told about logout when it goes well. If the logout query cannot be started, if it returns no cursor, or if the context is gone when `startLogout` runs, the callback gets no sign of it, so a screen waiting for the result can wait forever or treat a partial wipe as a finished one. Let the callback learn that logout stopped early and which of these three causes applied. Existing callbacks must keep compiling and behaving as now, and the deliberate skip for the test access token stays silent.

Logout here is a chain of asynchronous steps, and `LogoutCallback` is the only way for a caller to follow it. The interface has two methods, `onUserDataCleared` and `onLogoutComplete`, and both describe progress. Nothing in it can express that the chain has ended early. Three places in the class end it early, and none of them tells the listener.

The first is the coroutine in `logoutUser`. It builds the task and calls `deleteLogoutRecord` inside a `try`, and the `catch` only writes "Could not log out user" to the log. The second is `onQueryComplete`, where everything sits inside `if (cursor != null)`, so a null cursor falls through without a word. The third is `startLogout`, where `contextRef.get() ?: return` leaves before the session notification and the database clearing.

This matters to real callers. `ProfileViewModel` and `MoreActivity` both pass themselves as the callback and call `startLogout` from `onUserDataCleared`. If `onUserDataCleared` never arrives, they cannot continue, and they cannot show an error or offer another attempt either, because they do not know that anything went wrong. `ApiTask` uses `logout(context)` without a callback, so nothing changes for it.

I want one new callback method, `onLogoutStopped`, with a `StopCause` argument. I considered calling `onLogoutComplete` in these cases, but that would tell existing callers that the user is logged out when the data may be untouched. I also considered calling `startLogout` automatically on a null cursor. That would wipe local data in a situation where the class currently leaves it alone, and the interface comment says that a caller with a callback decides when `startLogout` runs. Reporting the stop leaves that decision where it is.

The method needs an empty default body. The known callback implementers are Kotlin classes, and with a default they still compile without overriding anything and see the same calls as today. An enum suits the cause better than a message string, because the three cases leave the device in different states and a caller may want to branch on them. With `QUERY_NOT_STARTED` and `NO_QUERY_RESULT` no local data has been touched, so calling `logoutUser` again is reasonable. With `CONTEXT_LOST` the preferences are already cleared.

`CONTEXT_LOST` needs the most care. By the time `startLogout` looks at the context, the delete is already queued, so `onDeleteComplete` still fires `onLogoutComplete` later. I could suppress that second call, but it truthfully reports that the delete finished, and dropping it would change what callers get today. I keep it and document that it follows. The case is rare: `MoreActivity` is both context and callback, so the task's strong reference to the listener keeps it alive, and `ProfileViewModel` passes the application. It needs a context that nothing else holds, but then the caller would otherwise take the later `onLogoutComplete` as proof of a full wipe.

Take a null cursor with a callback set. Under the present lines the condition is false, the method returns, and the callback hears nothing. Under the new lines it receives `onLogoutStopped(NO_QUERY_RESULT)` and the method returns at that point. Now take a cursor whose `count` is 3. In both versions "Logout complete" is logged, `onUserDataCleared(3, task)` is called, and the cursor is closed afterwards. Without a listener, a null cursor still ends quietly and a real cursor still leads to `startLogout`.

In `onQueryComplete` I prefer an early return for the null case to an `else` after the block. The stop is then handled next to the comment that explains it, and the normal path reads straight down. In `logoutUser` the new call goes after the existing log call, so the exception is recorded even if the callback itself throws. The `callback` parameter has to be used there rather than the task's listener, because the constructor may be what failed and then no task exists.

The early return for the test access token also ends without a callback, but it is a deliberate skip, not a logout that broke off. I leave it alone and say so in the documentation of `logoutUser`, so that nobody expects `onLogoutStopped` there. The file header and the comment on `contextRef` describe the flow and the lost context, so both should mention the new report.

A test should pin down that a null cursor gives exactly one `onLogoutStopped(NO_QUERY_RESULT)` and no `onUserDataCleared`, and that a non-null cursor gives the reverse and is closed. It should also check that a failure while starting the query gives `QUERY_NOT_STARTED`, and that a callback overriding only the two old methods still works. The lost context is harder to provoke, since the reference is private and depends on garbage collection, so that case probably needs a mocked reference or a careful review instead.

@@ -3,7 +3,8 @@
  * on the main dispatcher, and onQueryComplete either hands the row count to the callback or calls
  * startLogout itself. startLogout queues an async delete on the same URI, clears preferences and
  * notifies the session change. It then wipes the profile, synced favorite locations and way data
- * on a background coroutine, and onDeleteComplete reports completion.
+ * on a background coroutine, and onDeleteComplete reports completion. If logout stops early, the
+ * callback is told the cause through onLogoutStopped.
  */
 package account
 
@@ -43,11 +44,35 @@
         fun onUserDataCleared(wayCount: Int, task: LogoutTask)
 
         fun onLogoutComplete()
+
+        /**
+         * Called when logout stops before all of its stages have run. The default does nothing.
+         */
+        fun onLogoutStopped(cause: StopCause) {
+        }
+    }
+
+    /**
+     * Tells a callback why logout stopped early, and so what state the local data is in.
+     */
+    enum class StopCause {
+
+        /** The logout query could not be started. No local data has been touched. */
+        QUERY_NOT_STARTED,
+
+        /** The logout query returned no cursor. No local data has been touched. */
+        NO_QUERY_RESULT,
+
+        /**
+         * The context was collected before startLogout needed it. Preferences are cleared, but the
+         * databases are not. onLogoutComplete still follows, because the delete is already queued.
+         */
+        CONTEXT_LOST,
     }
 
     /**
      * Held weakly, so if the context has been collected, startLogout stops after clearing
-     * preferences and skips the notification and database clearing.
+     * preferences, skips the notification and database clearing, and reports CONTEXT_LOST.
      */
     private val contextRef = WeakReference(context)
     private val queryHelper = WayQueryHandler(context.contentResolver, this)
@@ -69,7 +94,11 @@
             prefs.setDefaultSpeed(defaultSpeed)
         }
 
-        val context = contextRef.get() ?: return
+        val context = contextRef.get()
+        if (context == null) {
+            listener?.onLogoutStopped(StopCause.CONTEXT_LOST)
+            return
+        }
         SessionChangeNotifier.notifyChanged(context)
 
         // Runs on a background dispatcher. The profile is refreshed and UnitFormatter rebuilt only
@@ -104,16 +133,20 @@
     }
 
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
-        // A null cursor ends the flow here, and neither the callback nor startLogout runs.
-        if (cursor != null) {
-            Logger.info("Logout complete")
-            if (listener != null) {
-                listener.onUserDataCleared(cursor.count, this)
-            } else {
-                startLogout()
-            }
-            cursor.close()
+        // A null cursor ends the flow here. startLogout does not run, and the callback only learns
+        // that logout has stopped.
+        if (cursor == null) {
+            listener?.onLogoutStopped(StopCause.NO_QUERY_RESULT)
+            return
         }
+
+        Logger.info("Logout complete")
+        if (listener != null) {
+            listener.onUserDataCleared(cursor.count, this)
+        } else {
+            startLogout()
+        }
+        cursor.close()
     }
 
     override fun onUpdateComplete(token: Int, cookie: Any?, result: Int) {
@@ -133,6 +166,10 @@
             logoutUser(context)
         }
 
+        /**
+         * Starts logout and reports its progress, or the cause of an early stop, to the callback.
+         * The callback hears nothing when logout is skipped for the test access token.
+         */
         fun logoutUser(context: Context, callback: LogoutCallback? = null) {
             val preferences = PreferenceStore.getInstance(context)
             // A stored access token equal to this literal makes logout return at once without
@@ -146,6 +183,7 @@
                     LogoutTask(context, callback).deleteLogoutRecord()
                 } catch (e: Exception) {
                     Logger.error(e, "Could not log out user")
+                    callback?.onLogoutStopped(StopCause.QUERY_NOT_STARTED)
                 }
             }
             ServerRegistrar(context, -1L, false)
